In the conversations reducer, showPreviousMessages, showMorePreviousMessages and setLogin each spell out the same sequence: dispatch a loading state, call the use case, dispatch its result, and dispatch an error state on failure. The order of states is a rule of the reducer, yet it exists as three hand-written copies, and a new handler could easily forget one of the steps. Please have the sequence stated once, so that each handler says only what is particular to it. The dispatched states, their order, the threading and the handling of failures must all stay as they are.

Each of the three handlers passes two lambdas to executeUseCase. The block lambda dispatches a loading state, stores the use case's return value in a local and dispatches that local. The onError lambda wraps the exception in an error state and dispatches it. Only three things really vary: which loading state goes out, which use case runs, and which error state is built. Everything else is repeated text.

The cause is the shape of executeUseCase. It takes block as suspend () -> Unit and onError as (Exception) -> Unit, so all it knows is that something runs and something may fail. It cannot dispatch anything itself, because it never sees a state. The knowledge that loading comes first and the result second therefore has to live in every caller. The header comment shows the same thing: it describes the order as something that each block does, not as something that the shared function guarantees.

This matters because nothing enforces the order. A fourth handler whose block omits the loading dispatch, or calls its use case and forgets to dispatch the return value, compiles without complaint, since a lambda returning Unit accepts both mistakes. If the function asks for a state and for a use case that returns a state, the compiler requires those pieces, and the order is fixed in one place.

So I change the parameters to values and functions that produce values. loadingState is a ReplyResult, toErrorState maps an Exception to a ReplyResult, and useCase is a suspend function that returns a ReplyResult. executeUseCase then makes all three dispatch calls itself. The handlers keep their names and parameters and shrink to the two state choices and the use-case call, which goes last as a trailing lambda so that the actual work stands out.

A smaller step would be a helper for the pair Loading and Error, which showPreviousMessages and setLogin share. I decide against it, because showMorePreviousMessages uses LoadingMore and MoreError and would still need its own copy of the sequence. Default values for loadingState and toErrorState would save a few more lines, but a paging handler that forgot to override them would silently report a first-load state. I prefer each handler to state both choices explicitly.

The try block has to keep its exact reach. Today the loading dispatch, the use-case call and the result dispatch all sit inside block, and block() is called inside the try, so an Exception from any of them ends up in onError. I therefore keep both dispatch calls inside the try. Moving dispatch(loadingState) above it would look tidy, but an Exception thrown by that call would then skip the catch and no longer become the handler's own error state.

The catch clause still names Exception and nothing wider, so a Throwable that is not an Exception escapes it just as it does now. An Exception thrown while the error state is being dispatched also still escapes, because that dispatch happens in the catch body both before and after the change. The catch also takes in a CancellationException today, and I leave that alone, since altering it would change results and this task is only about the duplication.

Take a request for more messages with index 2. At present the block dispatches ReplyResult.LoadingMore, calls showPreviousMessagesUseCase(2) and dispatches what comes back. With the new shape, executeUseCase dispatches the LoadingMore it was given, evaluates the lambda that calls showPreviousMessagesUseCase(2), and dispatches the returned value. If that call throws an IOException, onError dispatches ReplyResult.MoreError holding that exception today. Afterwards toErrorState builds the same MoreError from the same exception and the catch clause dispatches it. In both versions the sequence is LoadingMore followed by either the result or MoreError.

The first load behaves the same way with its own pair of states. If showPreviousMessagesUseCase() throws an IllegalStateException, the present code dispatches Loading and then Error with that exception, and the new code dispatches the same two states in the same order. One tiny difference is that ReplyResult.Loading is now read by the handler before the coroutine is launched, not inside it. The state is still dispatched from within scope.launch(ioContext), so the comment about dispatch running on ioContext remains correct.

The types should line up without conversions. The values that the use cases return already go to dispatch directly, next to ReplyResult.Loading and ReplyResult.Error, so dispatch most likely takes a ReplyResult and the use cases return that type or a subtype. That is the one assumption that the new signature makes explicit, and compiling will confirm it. I write the error mappings as lambdas and not as constructor references, so they keep calling the constructors exactly as the handlers do now, with a single argument.

Nothing outside the class has to follow. executeUseCase and the three handlers are private, and the dependency-injection module builds ConversationsReducer from two injected arguments, which this work does not touch. The header comment does need rewriting, because it says that each block dispatches the states and mentions an onError that will no longer exist. I also put a short KDoc on executeUseCase that records the order and explains why both dispatches belong inside the try, since that placement is the detail most likely to be undone by accident.

A test should record the dispatched states for each of the three actions, once with a use case that returns and once with one that throws. It should expect Loading then the result, or Loading then Error, for the first load and for the login, and LoadingMore then the result, or MoreError, for paging. It should also check that the index and the email reach their use cases unchanged. Such tests should hold against the present code as well as the new code, which is the property that a refactoring like this one needs.

@@ -1,10 +1,11 @@
 /*
  * Turns conversation actions into background use-case calls and pushes each outcome as a
  * ReplyResult state through dispatch. reduce picks a handler by action type, and each handler
- * passes a suspend block to executeUseCase, which launches it on the IO context in one shared
- * scope. Each block dispatches a loading state first and then the use case's result. An Exception
- * thrown by the block becomes an error state through its onError, and failures that escape that
- * catch reach the ErrorHandler installed on the scope.
+ * gives executeUseCase a loading state, a mapping from an Exception to an error state, and the
+ * use-case call. executeUseCase launches on the IO context in one shared scope and dispatches the
+ * loading state first and then the use case's result. An Exception thrown on the way is dispatched
+ * as the mapped error state, and failures that escape that catch reach the ErrorHandler installed
+ * on the scope.
  */
 package com.melvinia.beacon.internal.presentation.ui.conversations
 
@@ -48,15 +49,11 @@
 
     private fun showPreviousMessages() {
         executeUseCase(
-          block = {
-              dispatch(ReplyResult.Loading)
-              val replyResult = showPreviousMessagesUseCase()
-              dispatch(replyResult)
-          },
-          onError = {
-              dispatch(ReplyResult.Error(it))
-          }
-        )
+          loadingState = ReplyResult.Loading,
+          toErrorState = { ReplyResult.Error(it) }
+        ) {
+            showPreviousMessagesUseCase()
+        }
     }
 
     /**
@@ -65,40 +62,39 @@
      */
     private fun showMorePreviousMessages(index: Int) {
         executeUseCase(
-          block = {
-              dispatch(ReplyResult.LoadingMore)
-              val replyResult = showPreviousMessagesUseCase(index)
-              dispatch(replyResult)
-          },
-          onError = {
-              dispatch(ReplyResult.MoreError(it))
-          }
-        )
+          loadingState = ReplyResult.LoadingMore,
+          toErrorState = { ReplyResult.MoreError(it) }
+        ) {
+            showPreviousMessagesUseCase(index)
+        }
     }
 
     private fun setLogin(email: String) {
         executeUseCase(
-          block = {
-              dispatch(ReplyResult.Loading)
-              val result = setEmailForConversationsUseCase.setEmail(email)
-              dispatch(result)
-          },
-          onError = {
-              dispatch(ReplyResult.Error(it))
-          }
-        )
+          loadingState = ReplyResult.Loading,
+          toErrorState = { ReplyResult.Error(it) }
+        ) {
+            setEmailForConversationsUseCase.setEmail(email)
+        }
     }
 
+    /**
+     * Runs one use case and owns the order of the states around it: loadingState goes out first,
+     * then whatever useCase returns. Both dispatches stay inside the try, so an Exception from
+     * either of them, or from useCase itself, is dispatched as the state toErrorState makes of it.
+     */
     private fun executeUseCase(
-      block: suspend () -> Unit,
-      onError: (Exception) -> Unit
+      loadingState: ReplyResult,
+      toErrorState: (Exception) -> ReplyResult,
+      useCase: suspend () -> ReplyResult
     ) {
         // dispatch is called from ioContext, not from a main-thread context.
         scope.launch(ioContext) {
             try {
-                block()
+                dispatch(loadingState)
+                dispatch(useCase())
             } catch (exception: Exception) {
-                onError.invoke(exception)
+                dispatch(toErrorState(exception))
             }
         }
     }
